The user's collections can only ever be read in date order: the view model asks for that order every time and gives the screen no say. Let a screen choose another of the sort orders the API already defines, find out which one is in use and whether it is the default, and go back to the default. The choice should outlive the screen being recreated. A screen also needs to know whether a choice changed anything, so it can avoid a pointless second read. Screens that never choose must keep getting date order exactly as today.

The collections read is one expression: userCollections passes CollectionItemSortOrderEnum.DATE to the repository and returns the result. The repository call already takes an order as its argument, so ordering is supported one layer down. The view model closes that door by fixing the value, and a screen that wants anything else has no way to say so.

The need is therefore for a small piece of state and a way to change it, not for any sorting code. I don't want to reorder items here. The type of what the repository returns isn't spelled out in this class, and the header says reads return whatever the repositories return. Keeping to that means changing only the argument and leaving the result alone.

The simplest alternative is an order parameter on userCollections with date as its default. It would compile for the presenter, which calls it with no arguments. But it leaves the chosen order for the screen or presenter to remember, and those are the parts likely to be rebuilt on a rotation. A ViewModel is kept across configuration changes by the platform, so the choice belongs here. Holding it also keeps userCollections free of parameters, so the existing call needs no thought at all.

Another candidate is the collections repository, since that is where the pending add-to-collection request lives. I decide against it. The repository is probably shared between screens, and an order picked on one of them would then leak into others. The order is a matter of how this screen looks, while the pending request is something that has to be handed on. The cost is that the order is lost when the view model goes away, and a fresh one starts at date again. That seems right for a first version, and the header comment should say it.

The state is a property called collectionSortOrder with a private setter, so anyone can read it, but changes go through selectCollectionSortOrder. I want that function rather than an open setter because it can answer a question a plain assignment can't: did anything change? It returns false when the requested order equals the current one, and otherwise stores it and returns true. A screen whose user taps the order already in force can then skip a second read.

Take the values through. Today, whatever a user might prefer, userCollections hands DATE to the repository. With the new code and no selection, collectionSortOrder is still DATE, so the repository receives DATE just as before. If the screen selects some other value of the enum, call it X, the function returns true and the next userCollections passes X. Selecting X a second time returns false and X stays in place.

Going back follows from the same function. resetCollectionSortOrder selects the default and passes on the answer, so after X it returns true and the next read uses DATE, while on a fresh view model it returns false. isDefaultCollectionSortOrder compares the current order with the default, which lets a screen hide a reset action that would do nothing. All three lean on one DEFAULT_SORT_ORDER in the companion object, so the starting value and the reset target can't drift apart.

The edge that most needs stating is timing. Selecting an order does not reach into anything userCollections returned earlier, because that was requested with the previous value. The caller has to call userCollections again, and if the result is something it observes, it should probably stop observing the old one first. I could try to switch the result automatically, but that would depend on its type and would alter what the presenter receives now. A comment on the selection function is the honest answer, and the Boolean tells the caller when it applies.

Fetching is the neighbouring question. fetchUserCollections calls fetch with no arguments, so the order plays no part in that call and I leave its behaviour alone. I do want a short comment there, because someone adding a sort menu could reasonably expect the fetch to carry the order. Whether a non-date read is served from data already fetched is up to the repository and still has to be checked before a menu goes live.

The enum comes from the API schema, and it probably includes a placeholder for values the client doesn't recognise. I don't filter for that here: the parameter type already limits callers to the enum, and deciding which orders to offer is the menu's job. Nothing in the constructor changes, so the factory that builds this view model with its six arguments keeps working.

Tests should use a mocked repository and check the argument it gets. A new view model must read with DATE and report the default. After another order is selected, the read must pass that order and the default check must be false. Selecting the same order twice should give true and then false, and a reset should restore DATE. It is also worth pinning that selecting alone calls nothing on the repository, since the decision to read again stays with the caller.

@@ -3,8 +3,9 @@
  * repositories, and forwards brand, module and page view analytics events. Reads return whatever
  * the repositories return, and the network refresh variant evicts the collections repository's
  * cache before fetching. A pending add-to-collection request is held by the collections repository
- * rather than here, set and read through two accessors. Analytics calls run in viewModelScope with
- * a handler that logs failures.
+ * rather than here, set and read through two accessors. The order in which user collections are
+ * read is held here: it starts at date, can be changed by the screen and lasts as long as the view
+ * model. Analytics calls run in viewModelScope with a handler that logs failures.
  */
 package com.weldelio.app.collection.viewmodels
 
@@ -44,10 +45,25 @@
 
     var isUserLoggedIn = false
 
+    /**
+     * Order that userCollections asks the repository for. Kept here rather than in the screen, so
+     * that it survives the screen being recreated. Changed only through selectCollectionSortOrder
+     * and resetCollectionSortOrder.
+     */
+    var collectionSortOrder: CollectionItemSortOrderEnum = DEFAULT_SORT_ORDER
+        private set
+
     companion object {
         private const val TAG = "MyCollectionsViewModel"
+
+        // Used until a screen selects another order, and again after a reset.
+        private val DEFAULT_SORT_ORDER: CollectionItemSortOrderEnum = CollectionItemSortOrderEnum.DATE
     }
 
+    /**
+     * The fetch is not given a sort order; collectionSortOrder is applied only when
+     * userCollections reads.
+     */
     fun fetchUserCollections() {
         collectionsRepository.fetch()
     }
@@ -59,6 +75,12 @@
                 .evictCache()
                 .fetch()
     }
+
+    /**
+     * Tells a screen whether resetCollectionSortOrder would leave the order as it is, for instance
+     * to decide whether to offer a reset.
+     */
+    fun isDefaultCollectionSortOrder() = collectionSortOrder == DEFAULT_SORT_ORDER
 
     fun loginStatus() = loginRepository.loginStatus()
 
@@ -84,7 +106,27 @@
 
     fun pendingCollectionRequest() = collectionsRepository.pendingIntent
 
+    /**
+     * Goes back to the order a new view model starts with. The result has the same meaning as that
+     * of selectCollectionSortOrder.
+     */
+    fun resetCollectionSortOrder() = selectCollectionSortOrder(DEFAULT_SORT_ORDER)
+
     fun savedJobs() = savedJobsRepository.activeJobs()
+
+    /**
+     * Sets the order for later calls of userCollections. Anything userCollections returned before
+     * was asked for with the previous order and is not touched, so the caller has to read again.
+     *
+     * @return true if the order changed, false if it was already in use and no new read is needed
+     */
+    fun selectCollectionSortOrder(sortOrder: CollectionItemSortOrderEnum): Boolean {
+        if (sortOrder == collectionSortOrder) {
+            return false
+        }
+        collectionSortOrder = sortOrder
+        return true
+    }
 
     /**
      * Overwrites any earlier pending request; pendingCollectionRequest reads the same repository
@@ -94,7 +136,11 @@
         collectionsRepository.pendingIntent = request
     }
 
-    fun userCollections() = collectionsRepository.userCollections(CollectionItemSortOrderEnum.DATE)
+    /**
+     * Reads with the order held in collectionSortOrder at the time of the call, which is date
+     * unless a screen has selected another one.
+     */
+    fun userCollections() = collectionsRepository.userCollections(collectionSortOrder)
 
     fun viewedJobs() = viewedJobsRepository.viewedJobs()
 }
